The request object's URI carries a vs value that the manager computes from the request JSON plus start and limit, but nothing ties vs to those contents afterwards. If any field, start, limit, or the extras map handed in by reference changes after vs is set, the URI goes out with a signature that no longer matches, and nothing says so. The class comments only warn about it.

The request should remember what vs was set against. Callers need a way to ask whether it has gone stale and what changed, and debug builds should flag a stale vs when the URI is built. The wire format must stay the same.

Today the object is a bag of setters plus two builders. buildReqJson reads the fields at call time and returns a fresh JSON string. toUri2 calls it again and appends req, start, limit and vs to the base URL. vs is a plain string that the object never checks. The header comment and the comment on the vs field both say that vs goes stale if anything it covers changes after setVs. That rule is only written down. The code does nothing to hold it or even to notice when it breaks.

The cause is that vs and the request contents are stored independently. When setVs runs, the object forgets which JSON, start and limit that value belonged to. By the time toUri2 runs, it has no reference point. The manager passes adItem.getExtras() straight into setExtras, so the map is shared rather than copied. A later put on that map changes the JSON with no call on the request object at all. The header's advice to leave everything alone after vs cannot cover that case, because the caller mutating the map may not know the request exists.

Take a concrete case. Category is news, start is 1, limit is 5, and vs is set to some value V computed over that JSON. Then setStart(3) is called. Today toUri2 produces start=3, limit=5, vs=V, and the request goes out with no mismatch logged. The new lines produce the same URI. In a debug build, toUri2 also logs "toUri() vs is stale: start 1 -> 3" through Logger.error. The new staleness query returns true, and the description method returns "start 1 -> 3".

Now a second case. Nothing on the object changes after setVs, but someone puts kw-like data into the shared extras map. Today the JSON in the URI silently differs from the one vs was computed over. After the change, the current JSON string no longer equals the snapshot, so the description reads "req changed" and the query reports stale. If start had moved as well, both parts are joined with "; ".

I could recompute vs inside the object instead, which would make staleness impossible. But the algorithm lives in the manager, and duplicating or moving it would change what the server receives and couple this class to a signing scheme it does not own. Another option is to freeze the object after setVs, with setters throwing. That breaks the shared-map case anyway, since the map is mutated outside any setter. It could also break callers whose order of calls I have not checked. A third option is for toUri2 to always send the snapshotted JSON once vs is set. The URI would then be consistent, but later field changes would vanish silently, which only trades one quiet failure for another. Detection keeps every existing output identical and gives callers and debug logs a reliable signal.

The snapshot itself is the JSON string from buildReqJson at the moment setVs runs, plus start and limit. A string comparison is the right test, not a field-by-field one, because the server checks vs against the exact req string. If the JSON string differs in any way, including key order from a reshuffled extras map, the signature fails. Comparing the strings matches what actually matters. A separate flag records whether a snapshot exists, so an unset vs is never reported as stale. With no vs there is nothing to contradict. Today's behaviour of sending the literal "null" in that case is untouched, because toUri2 still appends String.valueOf(getVs()).

setVs(null) clears the snapshot as well as vs, so a caller can drop the binding deliberately. Any non-null value, including an empty string, takes a fresh snapshot. Calling setVs again after a legitimate rebuild therefore rebinds to the new contents. buildReqJson never returns null, because it falls back to an empty string on exceptions. A bound snapshot is therefore always a non-null string and a plain equals is safe. If the JSON build failed at setVs time, the snapshot is the empty string. It will still match a later failure and differ from a later success, which is the honest answer.

In toUri2, the JSON is now built once into a local and reused both for the req parameter and for the comparison. The debug path therefore costs no extra JSON build beyond the one already made. The URI is assembled exactly as before: same parameters, same order, same values. The staleness message goes through Logger.error inside the existing isDebug block, because it signals a real fault rather than routine tracing. The existing debug line "toUri()" plus the URI still follows it.

setVs now calls buildReqJson, so in debug builds one extra "getReq()" line appears when vs is set. The snapshot also only reflects the object as it stands when setVs is called. If the manager computes vs from a JSON it built earlier and then changes a field before calling setVs, the snapshot will agree with the changed contents and miss the mismatch. I note that limit in the setVs comment and the header. The manager probably builds the JSON, computes vs and sets it right away, but that order still has to be checked.

The public staleness query and the description method each rebuild the JSON once. That matches how toUri2 and toString already behave, so nothing new in cost character is introduced. A private helper takes the already-built current JSON, so toUri2 does not build it twice.

Several comments become wrong or incomplete and need mending. The header now explains that the object keeps what vs was set against and can report when that no longer holds. The vs field comment points at the snapshot. The buildReqJson comment mentions that setVs snapshots through it. The toUri2 comment explains the single build and the debug check. The toString comment adds that in debug mode it also runs the staleness comparison and may log it.

No existing signature changes. Every setter the manager calls keeps its type and effect, getVs still returns what was set, and the URI is byte-for-byte the same as today for any sequence of calls. The additions are the new snapshot fields, the rebinding logic in setVs, two public query methods and one private helper.

A test should pin down several things. A fresh object with no vs reports not stale and a null description. After setting fields, start 1, limit 5 and setVs, nothing is stale. setStart(3) yields "start 1 -> 3". Changing limit from 5 to 7 yields "limit 5 -> 7". Changing category yields "req changed". Putting into the shared extras map after setVs also yields "req changed". setVs again rebinds and clears the report, and setVs(null) unbinds. The test should also confirm that toUri2 gives the same string before and after the change for a stale object, so the wire format is demonstrably unaffected.

@@ -5,6 +5,12 @@
  * NativeAdManager.buildRequest computes vs from that JSON plus start and limit. Every other field
  * therefore has to be set before vs and left alone afterwards, or the URI carries a vs that no
  * longer matches its contents.
+ *
+ * To make that rule checkable, setVs remembers the JSON string, start and limit as they stand at
+ * that moment. isVsStale and describeVsMismatch compare the current values against that snapshot,
+ * and toUri2 logs a mismatch in debug mode. This also catches changes made through the extras map,
+ * which is held by reference and can change without any setter being called. The URI itself is
+ * built exactly as before; the check only reports, it never alters what is sent.
  */
 package com.zendanex.adsdk.nativeads;
 
@@ -36,9 +42,18 @@
     private String country;
     /**
      * Filled by the manager from the finished JSON, start and limit, so it goes stale if any of
-     * those change after setVs.
+     * those change after setVs. The values it was set against are kept in the snapshot below.
      */
     private String vs;
+
+    /**
+     * Snapshot taken by setVs: the JSON string, start and limit that vs is meant to cover.
+     * vsBound is false while vs is unset, so an unset vs is never reported as stale.
+     */
+    private String vsReq;
+    private int vsStart;
+    private int vsLimit;
+    private boolean vsBound;
     private String network;
     private String netOp;
     private String opn;
@@ -72,15 +87,21 @@
     /**
      * Starts from baseUrl and appends req, start, limit and vs in that order. req is rebuilt here,
      * so it reflects the fields at call time. If buildReqJson fails, req is sent as an empty
-     * string.
+     * string. The JSON is built once and, in debug mode, also compared with the snapshot taken by
+     * setVs; a mismatch is logged as an error but the URI is returned unchanged.
      */
     public Uri toUri2() {
         Uri.Builder parse = Uri.parse(this.baseUrl).buildUpon();
-        parse.appendQueryParameter("req", buildReqJson());
+        String req = buildReqJson();
+        parse.appendQueryParameter("req", req);
         parse.appendQueryParameter("start", String.valueOf(this.getStart()));
         parse.appendQueryParameter("limit", String.valueOf(this.getLimit()));
         parse.appendQueryParameter("vs", String.valueOf(this.getVs()));
         if (Logger.isDebug()) {
+            String mismatch = describeVsMismatch(req);
+            if (mismatch != null) {
+                Logger.error("toUri() vs is stale: " + mismatch);
+            }
             Logger.debug("toUri()" + parse.toString());
         }
         return parse.build();
@@ -102,7 +123,8 @@
      * The sixteen base fields are put on every call. org.json's put removes a key whose value is
      * null, so an unset base field is simply absent while an empty string is still sent. Any
      * exception makes the method return an empty string, and the stack trace is logged only in
-     * debug mode.
+     * debug mode. setVs snapshots the result of this method, so a failure at that moment is
+     * remembered as the empty string.
      */
     public String buildReqJson() {
         try {
@@ -267,8 +289,25 @@
         return objId;
     }
 
+    /**
+     * Stores vs and snapshots the JSON, start and limit it is meant to cover. The snapshot is
+     * taken from buildReqJson at this moment, so every other field, start and limit should be set
+     * before this call; if they change between computing vs and calling this, the snapshot cannot
+     * tell. Passing null clears vs and the snapshot together.
+     */
     public void setVs(String vs) {
         this.vs = vs;
+        if (vs == null) {
+            this.vsReq = null;
+            this.vsStart = 0;
+            this.vsLimit = 0;
+            this.vsBound = false;
+            return;
+        }
+        this.vsReq = buildReqJson();
+        this.vsStart = this.start;
+        this.vsLimit = this.limit;
+        this.vsBound = true;
     }
 
     public String getLang() {
@@ -299,6 +338,47 @@
         return vs;
     }
 
+    /**
+     * True when vs has been set and the JSON, start or limit now differ from what they were when
+     * setVs was called. False while vs is unset, since there is nothing for it to contradict.
+     * Rebuilds the JSON on every call.
+     */
+    public boolean isVsStale() {
+        return describeVsMismatch(buildReqJson()) != null;
+    }
+
+    /**
+     * Names what has changed since setVs, for example "req changed; start 1 -> 3", or returns
+     * null when nothing has changed or vs is unset. Rebuilds the JSON on every call.
+     */
+    public String describeVsMismatch() {
+        return describeVsMismatch(buildReqJson());
+    }
+
+    private String describeVsMismatch(String currentReq) {
+        if (!vsBound) {
+            return null;
+        }
+        StringBuilder changes = new StringBuilder();
+        // vsReq is never null while bound, because buildReqJson falls back to an empty string.
+        if (!vsReq.equals(currentReq)) {
+            changes.append("req changed");
+        }
+        if (vsStart != start) {
+            if (changes.length() > 0) {
+                changes.append("; ");
+            }
+            changes.append("start ").append(vsStart).append(" -> ").append(start);
+        }
+        if (vsLimit != limit) {
+            if (changes.length() > 0) {
+                changes.append("; ");
+            }
+            changes.append("limit ").append(vsLimit).append(" -> ").append(limit);
+        }
+        return changes.length() == 0 ? null : changes.toString();
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -361,7 +441,8 @@
 
     /**
      * Rebuilds the whole URI, including a fresh JSON, on every call, so printing the object costs
-     * as much as building the request.
+     * as much as building the request. In debug mode this also runs the vs staleness check and
+     * may log a mismatch, just as toUri2 does.
      */
     @Override
     public String toString() {
